The policeman stream sync records each object's district ids under whatever id has been read when the "r" array appears. If a feed object lists "r" before "did", its districts are filed under the wrong id. The stale-district cleanup for that policeman then silently does nothing, and removed districts stay in the database. The parsing is also one very long method with repeated copies of the text-normalisation and house-number code, which makes it hard to follow. The sync should give the same result whatever order an object's keys come in, and otherwise behave as it does today.

Today savePolicemansSync reads each policeman object key by key inside one large switch. The "r" case opens the district array and parses every district inline. It collects the "rid" values into a local list and, before leaving the case, puts that list into incomingDzielnicowyDistricts under policemanDto.getDzielnicowyId(). The comment on that put already admits the problem. The key is the id read so far, so when "did" follows "r" in the same object, the districts are stored under the earlier default id.

JSON object keys carry no ordering guarantee, and nothing in this parser checks for one. A server that serialises fields in a different order is enough to hit this. Take {"r":[{"rid":7}],"did":42} for a policeman 42 that was stored with districts 7 and 9. When "r" is handled, the fresh Policeman still holds its default id, probably 0, so the map gets 0 → [7]. Only then does "did" set 42. In the comparison pass, the entry for key 0 finds no snapshot list, so nothing is removed, and district 9 stays attached to policeman 42 for good. The same object with "did" first gives 42 → [7], and district 9 is deleted as intended. The two orders give different databases.

The same order dependence affects incomingDzielnicowyIds, but more mildly. The id is added the moment "did" is read. With a single "did" per object the result is the same either way. Still, all bookkeeping for an object should rest on the id the object ends up with. So I want both the incoming-id record and the district record to happen once the object's closing brace has been consumed, when policemanDto holds its final id.

The simplest fix would be to keep everything inline and move the put below reader.endObject(). But the district list is a local of the "r" case. Lifting it out of the switch alongside the existing parsing would make an already very long method even harder to follow. The district and event parsers are self-contained readers of one nested array each. They also repeat the same try/catch normalisation twice for districts and once for events, and the digit-stripping house-number code twice. So I pull the nested parsing out into readDistricts, readDistrict, readEvents and readEvent. The case bodies shrink to one call each, and the remaining code in the loop is mostly bookkeeping.

The outer loop gains two locals that are reset for each object: a boolean hasIncomingId and a List<Long> objectDistrictIds that starts as null. The "did" case sets the id and flips the flag. The "r" case assigns whatever readDistricts returns. After reader.endObject(), the final id is added to incomingDzielnicowyIds if the flag is set. It is also used as the key for objectDistrictIds when that list is non-null. Null matters here. An object without "r", or with "r": null (which the outer null check skips before the switch runs), must not get an entry. That matches today, where the put only happens inside the "r" case. The district comparison pass still compares only ids that had an "r" array and a stored snapshot.

readDistricts takes the target list, policemanDto.getDistricts(). That is probably a RealmList, which is a List, so it fits the parameter. It returns the ids in feed order. The ids are gathered by readDistrict as each "rid" is read, so a null "rid" still yields 0 through nextSafeLong, as before. The null handling inside nested objects stays as it is now. The null is consumed, the switch still runs with the flag true, the nextSafe helpers return their defaults, and the default branch skips only when the flag is false. I keep the existing comments on that behaviour and move them to the new methods.

For the normalisation I add withoutPolishLetters. For a blank value it returns null. Otherwise it returns the lowercased, accent-free text, and it returns null if that throws. The caller sets the search field only when the result is non-null, which matches the current blank check and swallow-on-failure. I also add houseNumber, which trims the value, strips non-digits, checks isNumeric and parses. It gives null for a blank value, a value with no digits, or digits too large for an int, because parseInt throws and the catch swallows it. The result goes to setStreetFromInt and setStreetToInt only when non-null, so "12a" still yields 12 and "abc" leaves the int field untouched.

The "ru", "rf", "rt" and "rc" cases each declare a differently named local. Java scopes a case's locals to the whole switch block, so the names must not clash, and distinct names keep the file's brace-less case style. The event reader keeps the Timber.d line for event ids and applies the same normalisation to "ec".

Nothing changes for callers. savePolicemansSync keeps its signature and package visibility, so the service and the test sample loader still pass null and a JsonReader. savedCount still goes up once per parsed object at the same point. The merge with the stored copy, the per-event deletion, the 500-entry batching and the final deletions are untouched. Those deletions still run against the snapshot taken before the stream is read. No new imports are needed. District and Event share the package, and JsonReader, JsonToken, List and ArrayList are already imported.

I also adjust comments that would become misleading. The outer null comment says every nextSafe call "below" receives false. Now that helpers further down the file pass true, I narrow it to the calls in that switch. The "r" comment now says the ids are collected when the object closes rather than after the stream is read. The method's javadoc gains a sentence saying key order within an object does not matter.

One edge case is worth stating. If an object contains "did" twice, today both values are added to incomingDzielnicowyIds. After this change only the last value is added, because the flag only records that an id was present and the final id is read at the end. That is the consistent reading of "the object's id", and it is the same value the object is saved under by copyToRealmOrUpdate. If an object contains "r" twice, today the map entry is overwritten by the second array. It still is, because the second assignment replaces objectDistrictIds, and the district rows from both arrays are still appended to the object as before.

A test should feed a policeman with "r" listed before "did", against a stored copy with an extra district. It should assert that the extra District row is deleted after the sync. A second case, with "did" first, should give exactly the same rows. A third case should check that "rf":"12a" still stores 12 in the int field and that "rf":"abc" leaves it unset.

@@ -175,7 +175,8 @@
      * The reader must be positioned just before a JSON array of objects. The method works in four
      * phases: it snapshots the stored ids and district ids, parses each object and merges it with
      * its stored copy, writes the parsed objects in batches, then deletes the stored rows the feed
-     * no longer contains.
+     * no longer contains. Each object is read to its closing brace before its id is recorded, so
+     * the keys inside an object may come in any order.
      */
     static void savePolicemansSync(final List<Policeman> policemenFromBase, final JsonReader reader) throws IOException {
 
@@ -214,6 +215,9 @@
                 reader.beginObject();
 
                 final Policeman policemanDto = new Policeman();
+                // Bookkeeping for this object waits until its closing brace, when the id is final.
+                boolean hasIncomingId = false;
+                List<Long> objectDistrictIds = null;
                 while (reader.hasNext()) {
                     String name;
                     // nextName throws IllegalStateException when the next token is not a name; the
@@ -224,8 +228,8 @@
                         name = "";
                     }
                     // At this level a null is consumed and the switch is not run, so the field
-                    // keeps its default. Every nextSafe call below therefore receives false and
-                    // reads a real value.
+                    // keeps its default. Every nextSafe call in this switch therefore receives
+                    // false and reads a real value.
                     boolean skipValue = (reader.peek() == JsonToken.NULL);
 
                     if (skipValue) {
@@ -236,8 +240,8 @@
                                 policemanDto.setDzielnicowyId(nextSafeLong(reader, skipValue));
                                 // Only objects with a non-null "did" count as incoming; an object
                                 // without one is saved but can never protect a stored id from
-                                // deletion.
-                                incomingDzielnicowyIds.add(policemanDto.getDzielnicowyId());
+                                // deletion. The id itself is recorded once the object is closed.
+                                hasIncomingId = true;
                                 break;
                             case "dlid":
                                 policemanDto.setLocationId(nextSafeLong(reader, skipValue));
@@ -269,143 +273,15 @@
                             case "dprt":
                                 policemanDto.setPriorityTask(nextSafeString(reader, skipValue));
                                 break;
-                            // "r" holds an array of district objects; their ids are collected for
-                            // the district comparison after the stream is read.
+                            // "r" holds an array of district objects; their ids are kept for the
+                            // district comparison and recorded once the object is closed.
                             case "r":
-                                reader.beginArray();
-                                List<Long> districtIds = new ArrayList<>();
-                                while (reader.hasNext()) {
-                                    reader.beginObject();
-                                    District district = new District();
-                                    while (reader.hasNext()) {
-                                        String districtKey = reader.nextName();
-                                        // Here a null is consumed but the switch still runs. The
-                                        // nextSafe calls then return 0 or an empty string, and the
-                                        // default skip passes an unknown key, without reading further.
-                                        boolean skipDistrictValue = (reader.peek() == JsonToken.NULL);
-                                        if (skipDistrictValue) {
-                                            reader.skipValue();
-                                        }
-                                        switch (districtKey) {
-                                            case "rid":
-                                                district.setDistrictId(nextSafeLong(reader, skipDistrictValue));
-                                                // A null "rid" still adds 0 to the list. For
-                                                // example, {"rid":null} consumes the null,
-                                                // nextSafeLong returns 0L, and 0 is recorded.
-                                                districtIds.add(district.getDistrictId());
-                                                break;
-                                            case "rd":
-                                                district.setDzielnicowyId(nextSafeLong(reader, skipDistrictValue));
-                                                break;
-                                            case "rn":
-                                                district.setStreetType(nextSafeString(reader, skipDistrictValue));
-                                                break;
-                                            case "ru":
-                                                district.setStreetName(nextSafeString(reader, skipDistrictValue));
-                                                try {
-                                                    if (!StringUtils.isBlank(district.getStreetName())) {
-                                                        district.setStreetNameNoPolishLetters(Utils.replaceLowercasePolishCharacters(StringUtils.lowerCase(district.getStreetName())));
-                                                    }
-                                                } catch (Throwable t) {
-                                                    // normalization failures are ignored
-                                                }
-                                                break;
-                                            case "rf":
-                                                district.setStreetFrom(nextSafeString(reader, skipDistrictValue));
-                                                try {
-                                                    if (!StringUtils.isBlank(district.getStreetFrom())) {
-                                                        // Non-digits are stripped before parsing. For
-                                                        // example, "12a" becomes "12", giving 12. A value
-                                                        // with no digits becomes "", which isNumeric
-                                                        // rejects, so no number is set. A digit string too
-                                                        // large for an int makes parseInt throw, and the
-                                                        // catch swallows that.
-                                                        String cleaned = StringUtils.trimToEmpty(district.getStreetFrom()).replaceAll("[^0-9]", "");
-                                                        if (StringUtils.isNumeric(cleaned)) {
-                                                            district.setStreetFromInt(Integer.parseInt(cleaned));
-                                                        }
-                                                    }
-                                                } catch (Throwable t) {
-                                                    // normalization failures are ignored
-                                                }
-                                                break;
-                                            case "rt":
-                                                district.setStreetTo(nextSafeString(reader, skipDistrictValue));
-                                                try {
-                                                    if (!StringUtils.isBlank(district.getStreetTo())) {
-                                                        String cleaned = StringUtils.trimToEmpty(district.getStreetTo()).replaceAll("[^0-9]", "");
-                                                        if (StringUtils.isNumeric(cleaned)) {
-                                                            district.setStreetToInt(Integer.parseInt(cleaned));
-                                                        }
-                                                    }
-                                                } catch (Throwable t) {
-                                                    // normalization failures are ignored
-                                                }
-                                                break;
-                                            case "rc":
-                                                district.setCity(nextSafeString(reader, skipDistrictValue));
-                                                try {
-                                                    if (!StringUtils.isBlank(district.getCity())) {
-                                                        district.setCityNoPolishLetters(Utils.replaceLowercasePolishCharacters(StringUtils.lowerCase(district.getCity())));
-                                                    }
-                                                } catch (Throwable t) {
-                                                    // normalization failures are ignored
-                                                }
-                                                break;
-                                            default:
-                                                if (!skipDistrictValue) reader.skipValue();
-                                                break;
-                                        }
-                                    }
-                                    reader.endObject();
-                                    policemanDto.getDistricts().add(district);
-                                }
-                                // The key is the id read so far, so if "did" comes after "r"
-                                // within the same object, these districts are stored under the
-                                // earlier default id.
-                                incomingDzielnicowyDistricts.put(policemanDto.getDzielnicowyId(), districtIds);
-                                reader.endArray();
+                                objectDistrictIds = readDistricts(reader, policemanDto.getDistricts());
                                 break;
                             // Events are parsed like districts and attached to the object. They
                             // replace the stored events, which are deleted further down.
                             case "e":
-                                reader.beginArray();
-                                while (reader.hasNext()) {
-                                    reader.beginObject();
-                                    Event event = new Event();
-                                    while (reader.hasNext()) {
-                                        String eventKey = reader.nextName();
-                                        boolean skipEventValue = (reader.peek() == JsonToken.NULL);
-                                        if (skipEventValue) {
-                                            reader.skipValue();
-                                        }
-                                        switch (eventKey) {
-                                            case "eid":
-                                                event.setEventId(nextSafeLong(reader, skipEventValue));
-                                                Timber.d("Event id: " + event.getEventId());
-                                                break;
-                                            case "ed":
-                                                event.setDzielnicowyId(nextSafeLong(reader, skipEventValue));
-                                                break;
-                                            case "ec":
-                                                event.setContent(nextSafeString(reader, skipEventValue));
-                                                try {
-                                                    if (!StringUtils.isBlank(event.getContent())) {
-                                                        event.setContentNoPolishLetters(Utils.replaceLowercasePolishCharacters(StringUtils.lowerCase(event.getContent())));
-                                                    }
-                                                } catch (Throwable t) {
-                                                    // normalization failures are ignored
-                                                }
-                                                break;
-                                            default:
-                                                if (!skipEventValue) reader.skipValue();
-                                                break;
-                                        }
-                                    }
-                                    reader.endObject();
-                                    policemanDto.getEvents().add(event);
-                                }
-                                reader.endArray();
+                                readEvents(reader, policemanDto.getEvents());
                                 break;
                             // skipValue also passes over nested arrays and objects under unknown
                             // keys.
@@ -417,6 +293,14 @@
                     }
                 }
                 reader.endObject();
+                // The id is final now, so a "did" that follows "r" in the same object still keys
+                // its districts correctly. An object without "r" gets no district entry.
+                if (hasIncomingId) {
+                    incomingDzielnicowyIds.add(policemanDto.getDzielnicowyId());
+                }
+                if (objectDistrictIds != null) {
+                    incomingDzielnicowyDistricts.put(policemanDto.getDzielnicowyId(), objectDistrictIds);
+                }
                 // Counts parsed objects, including ones still waiting in psSync, for readers of
                 // the static progress counter.
                 savedCount++;
@@ -530,6 +414,160 @@
 
 
     /**
+     * Reads an array of district objects into the target list and returns the ids read from their
+     * "rid" keys, in feed order.
+     */
+    private static List<Long> readDistricts(final JsonReader reader, final List<District> target) throws IOException {
+        final List<Long> districtIds = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            target.add(readDistrict(reader, districtIds));
+        }
+        reader.endArray();
+        return districtIds;
+    }
+
+    private static District readDistrict(final JsonReader reader, final List<Long> districtIds) throws IOException {
+        reader.beginObject();
+        final District district = new District();
+        while (reader.hasNext()) {
+            final String districtKey = reader.nextName();
+            // Here a null is consumed but the switch still runs. The nextSafe calls then return 0
+            // or an empty string, and the default skip passes an unknown key, without reading
+            // further.
+            final boolean skipDistrictValue = (reader.peek() == JsonToken.NULL);
+            if (skipDistrictValue) {
+                reader.skipValue();
+            }
+            switch (districtKey) {
+                case "rid":
+                    district.setDistrictId(nextSafeLong(reader, skipDistrictValue));
+                    // A null "rid" still adds 0 to the list. For example, {"rid":null} consumes
+                    // the null, nextSafeLong returns 0L, and 0 is recorded.
+                    districtIds.add(district.getDistrictId());
+                    break;
+                case "rd":
+                    district.setDzielnicowyId(nextSafeLong(reader, skipDistrictValue));
+                    break;
+                case "rn":
+                    district.setStreetType(nextSafeString(reader, skipDistrictValue));
+                    break;
+                case "ru":
+                    district.setStreetName(nextSafeString(reader, skipDistrictValue));
+                    final String streetName = withoutPolishLetters(district.getStreetName());
+                    if (streetName != null) {
+                        district.setStreetNameNoPolishLetters(streetName);
+                    }
+                    break;
+                case "rf":
+                    district.setStreetFrom(nextSafeString(reader, skipDistrictValue));
+                    final Integer streetFrom = houseNumber(district.getStreetFrom());
+                    if (streetFrom != null) {
+                        district.setStreetFromInt(streetFrom);
+                    }
+                    break;
+                case "rt":
+                    district.setStreetTo(nextSafeString(reader, skipDistrictValue));
+                    final Integer streetTo = houseNumber(district.getStreetTo());
+                    if (streetTo != null) {
+                        district.setStreetToInt(streetTo);
+                    }
+                    break;
+                case "rc":
+                    district.setCity(nextSafeString(reader, skipDistrictValue));
+                    final String city = withoutPolishLetters(district.getCity());
+                    if (city != null) {
+                        district.setCityNoPolishLetters(city);
+                    }
+                    break;
+                default:
+                    if (!skipDistrictValue) reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return district;
+    }
+
+    /**
+     * Reads an array of event objects into the target list.
+     */
+    private static void readEvents(final JsonReader reader, final List<Event> target) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            target.add(readEvent(reader));
+        }
+        reader.endArray();
+    }
+
+    private static Event readEvent(final JsonReader reader) throws IOException {
+        reader.beginObject();
+        final Event event = new Event();
+        while (reader.hasNext()) {
+            final String eventKey = reader.nextName();
+            final boolean skipEventValue = (reader.peek() == JsonToken.NULL);
+            if (skipEventValue) {
+                reader.skipValue();
+            }
+            switch (eventKey) {
+                case "eid":
+                    event.setEventId(nextSafeLong(reader, skipEventValue));
+                    Timber.d("Event id: " + event.getEventId());
+                    break;
+                case "ed":
+                    event.setDzielnicowyId(nextSafeLong(reader, skipEventValue));
+                    break;
+                case "ec":
+                    event.setContent(nextSafeString(reader, skipEventValue));
+                    final String content = withoutPolishLetters(event.getContent());
+                    if (content != null) {
+                        event.setContentNoPolishLetters(content);
+                    }
+                    break;
+                default:
+                    if (!skipEventValue) reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return event;
+    }
+
+    /**
+     * Lowercases the value and replaces Polish letters. Returns null when the value is blank or
+     * normalization fails, and callers then leave the search field untouched.
+     */
+    private static String withoutPolishLetters(final String value) {
+        try {
+            if (!StringUtils.isBlank(value)) {
+                return Utils.replaceLowercasePolishCharacters(StringUtils.lowerCase(value));
+            }
+        } catch (Throwable t) {
+            // normalization failures are ignored
+        }
+        return null;
+    }
+
+    /**
+     * Non-digits are stripped before parsing. For example, "12a" becomes "12", giving 12. A value
+     * with no digits becomes "", which isNumeric rejects, so null is returned. A digit string too
+     * large for an int makes parseInt throw, and the catch swallows that.
+     */
+    private static Integer houseNumber(final String value) {
+        try {
+            if (!StringUtils.isBlank(value)) {
+                final String cleaned = StringUtils.trimToEmpty(value).replaceAll("[^0-9]", "");
+                if (StringUtils.isNumeric(cleaned)) {
+                    return Integer.parseInt(cleaned);
+                }
+            }
+        } catch (Throwable t) {
+            // normalization failures are ignored
+        }
+        return null;
+    }
+
+    /**
      * The nextSafe helpers return a default without touching the reader when the caller has
      * already consumed a null; otherwise they read the next token.
      */
